The golden-hour grid lists today's morning and evening windows, but nothing marks a window that is happening right now. When someone opens the panel during golden hour, the running window should stand out so they can see at a glance that it is under way.

setTime in GoldenDay clones the sun calendar, shifts the clone by the offset (GOLDEN_MINUTES forward for sunrise, back for sunset), and writes the earlier time first. The text is the same whether the window is over, still to come, or in progress. The panel already refreshes every three seconds while visible, so it can show a live state cheaply.

setTime already holds both ends of the window, so I check the current time there. A moment is in progress when it is neither before the start nor after the end. Because the order of calendar and calendarPlus depends on the sign of the offset, I test both orderings rather than restructure the existing branch. I mark the window by underlining, using the TextView paint flags. The obvious alternative is the text colour, but updateValue already uses colour to mean clear sky, setting gold or textColor on morning and evening. A second colour meaning would be overwritten by that code or would fight with it. The underline is independent of the colour, so both signals can show together. The change needs an import of android.graphics.Paint.

setTime sets or clears the flag on every call, so a row never keeps a stale underline after its window ends. When the location is null, updateValue only empties the text. A leftover flag on an empty TextView draws nothing, and the next setTime call resets it. Only the row for day 0 can ever match, since the other rows lie in later days. The check compares instants through before and after, so the device time zone passed to the calculator does not matter. A test should pin down that both bounds are inclusive and that a negative offset works the same way.

Example: sunrise at 06:10 gives "06:10 - 07:10". At 06:45 the cell is plain today and will be underlined. At 07:30 it stays plain under both versions. Sunset at 20:30 gives "19:30 - 20:30", which is underlined at 19:30 exactly and at 20:00, but not at 20:31.

@@ -10,6 +10,7 @@
 package com.normerio.camera_ir_remote_plus.controls;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -650,7 +651,8 @@
         /**
          * Works on a clone so the calculator's calendar is not shifted, then writes the earlier
          * time first: sunrise 06:10 with +60 gives "06:10 - 07:10", and sunset 20:30 with -60
-         * gives "19:30 - 20:30".
+         * gives "19:30 - 20:30". A window that contains the current moment is underlined, any other
+         * window has its underline cleared.
          */
         private void setTime(TextView textView, Calendar calendar, final int offset) {
             Calendar calendarPlus = (Calendar) calendar.clone();
@@ -666,6 +668,16 @@
                 time_line.append(simpleTimeFormat.format(calendar.getTime()));
             }
             textView.setText(time_line.toString());
+
+            // Bounds are inclusive and both orderings are checked, since a negative offset puts
+            // calendarPlus before calendar.
+            Calendar now = Calendar.getInstance();
+            boolean inProgress = (!now.before(calendar) && !now.after(calendarPlus))
+                    || (!now.before(calendarPlus) && !now.after(calendar));
+            if (inProgress)
+                textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            else
+                textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 }
